Loading payment positions costs far more than the rows themselves. Every position that is read also pulls in its related payment and resource, although the entity never keeps them, so a lookup by resource can trigger an extra read per payment. Fetching positions should read only the positions; the payment and resource should be read when somebody actually asks for them. Reading the keys and related records of a position should also avoid repeated property lookups, and a search without any filter should return its empty list without preparing a query first.

The expensive part is in the two mapping-only relations. Both joinPayment and joinResource carry a bare @ManyToOne, and the default fetch type of that annotation is eager. The comment above the payment relation says that the getter returns null and the setter discards its argument, and the resource relation is described as a mapping-only declaration too. So the persistence provider is told to load two related entities for each position, and the entity has no use for either of them.

It hurts most in find, because find runs a native SQL query that selects from the position table alone. Hibernate cannot add a join to SQL text it is handed, so it satisfies eager relations afterwards, with a separate select for each related record that the session does not hold yet. That is the classic one-plus-many pattern, and it grows with the number of distinct payments and resources in the result.

Take find(null, r) where r is used by 50 positions in 50 different payments, starting from an empty session. Under the present mapping that is one statement for the positions, then up to 50 selects for the payments and one for the resource. With both relations lazy it is the one statement for the positions, and the same 50 positions come back. ResourceBaseService makes exactly this kind of call and only asks whether the size is greater than zero, so all the extra loading there is wasted.

The fix is to state fetch = FetchType.LAZY on both relations, which needs the FetchType import. The column names, the read-only join columns and the foreign key annotation stay as they are, so the schema is not touched. On a lazy relation Hibernate hands the setter a proxy instead of a loaded entity, and since the value is thrown away, nothing in this class ever initialises it.

I consider dropping the two relations altogether, since they hold no data. That is riskier: BsiPayment has a setter for a list of joined BsiPaymentPosition objects, so the other side is probably mapped against joinPayment, and queries may probably navigate through these names as well. Joining the payment and resource into the statement in find would cut the number of selects, but it would still read wide rows only to discard them. Lazy fetching removes the work and leaves the mapping in place.

There is a trade-off for code that does want the payment. Today the eager load probably leaves the payment in the session, so a later getBsiPayment is answered from there. Afterwards the first getBsiPayment for a given payment pays for its own select. Code that walks every position and asks for every payment therefore ends up with about as many selects as now, while code that only needs keys or the position number pays for none. That puts the cost where the need is.

Two Hibernate details deserve a check. First, while an uninitialised proxy for a payment is still known to the session, JPA.get may return that proxy, initialised, rather than a plain instance. Ordinary method calls behave the same, but code that compares getClass() or casts to a subclass of BsiPayment or BsiResource could notice. Second, lazy proxies need classes that can be subclassed; if either entity were final, Hibernate would probably fall back to loading it at once, and the gain would be lost for that relation.

A position whose payment or resource row is missing is another edge. The foreign key name is set to "none", so I assume the database may not enforce the link. With eager fetching, resolving such a reference probably fails while the positions are being loaded. With lazy fetching the position itself loads, and the missing record only matters once somebody asks for it. That follows directly from reading related records on request, and I think it is the better moment for it to surface.

The accessors on the same path have a smaller cost of the same flavour. getPaymentKey calls getCompositeKey once for the null check and again for the value, and getResourceKey does likewise. getBsiPayment and getBsiResource then call those key getters twice each. Since paymentKey and resourceKey are mapped columns, Hibernate probably also reads these getters whenever it checks loaded entities for changes, so they run more often than the business code suggests.

For a position with its composite key set, getBsiPayment currently reaches getCompositeKey four times before JPA.get: two per getPaymentKey call. Holding the key in a local in each method brings that to one. With no composite key set, the count is one either way and the result is still null. I use locals and not a cached field, because the composite key can be replaced through its setter and a field would then go stale.

In find, the check for missing filters comes last. find(null, null) creates a CoreBinds, builds the whole select contribution, sees no where parts and only then returns Collections.emptyList(). Testing the two filters at the top gives the same empty list and builds nothing. Once at least one filter is non-null, a where condition is always added, so the later check on getWhereParts can no longer be true and goes away. The rule that an unfiltered search never reads the whole table is kept, just stated earlier.

A test should store several positions for one resource across different payments, clear the session, call find with that resource, and assert that all positions come back while no BsiPayment or BsiResource has been loaded; Hibernate's load statistics can supply that count. It should then call getBsiPayment and getBsiResource on a result and expect records with the right keys. Beyond that, find(null, null) should return an empty list even when positions exist, a new position without a composite key should give null from both key getters and both record getters, and replacing the composite key should be reflected at once in getPaymentKey and getResourceKey.

@@ -24,6 +24,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -85,8 +86,10 @@
     @Column(name = "PAYMENT_NR", nullable = false, insertable = false, updatable = false)
     public PaymentKey getPaymentKey() {
         // Derived from the composite key. The column is mapped read-only, so inserts take
-        // PAYMENT_NR from the key alone.
-        return getCompositeKey() != null ? getCompositeKey().getPaymentKey() : null;
+        // PAYMENT_NR from the key alone. The key is held in a local, because every
+        // getCompositeKey call is another property lookup by name.
+        final PaymentPositionKey key = getCompositeKey();
+        return key != null ? key.getPaymentKey() : null;
     }
 
     // A no-op setter paired with the read-only getter; to change the payment, replace the
@@ -98,7 +101,9 @@
     @Override
     @Column(name = "RESOURCE_NR", nullable = false, insertable = false, updatable = false)
     public ResourceKey getResourceKey() {
-        return getCompositeKey() != null ? getCompositeKey().getResourceKey() : null;
+        // One lookup of the composite key, as in getPaymentKey.
+        final PaymentPositionKey key = getCompositeKey();
+        return key != null ? key.getResourceKey() : null;
     }
 
     private void setResourceKey(ResourceKey resourceKey) {
@@ -134,16 +139,20 @@
 
     @Transient
     public BsiPayment getBsiPayment() {
+        final PaymentKey paymentKey = getPaymentKey();
         // Returns null rather than looking up a null key.
-        if (getPaymentKey() == null) {
+        if (paymentKey == null) {
             return null;
         }
-        return JPA.get(BsiPayment.class, getPaymentKey());
+        return JPA.get(BsiPayment.class, paymentKey);
     }
 
     // Declares the PAYMENT_NR relation for the mapping only. The getter returns null and the
     // setter discards its argument, so use getBsiPayment to load the payment.
-    @ManyToOne
+    //
+    // The fetch type must stay LAZY. The default for a many-to-one relation is EAGER, which would
+    // load the payment of every position that is read, only for the setter to drop it.
+    @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "none")
     @JoinColumn(name = "PAYMENT_NR", referencedColumnName = "PAYMENT_NR", insertable = false, updatable = false)
     private BsiPayment getJoinPayment() {
@@ -155,15 +164,18 @@
 
     @Transient
     public BsiResource getBsiResource() {
+        final ResourceKey resourceKey = getResourceKey();
         // As with the payment, a missing resource key yields null without a lookup.
-        if (getResourceKey() == null) {
+        if (resourceKey == null) {
             return null;
         }
-        return JPA.get(BsiResource.class, getResourceKey());
+        return JPA.get(BsiResource.class, resourceKey);
     }
 
     // A mapping-only declaration of the RESOURCE_NR relation; getBsiResource does the actual load.
-    @ManyToOne
+    // It is LAZY for the same reason as the payment relation: an eagerly loaded resource would be
+    // read for each position and then discarded.
+    @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "none")
     @JoinColumn(name = "RESOURCE_NR", referencedColumnName = "RESOURCE_NR", insertable = false, updatable = false)
     private BsiResource getJoinResource() {
@@ -175,7 +187,16 @@
 
     // Each non-null filter adds one equality condition and one bind value. For example, find(p,
     // null) filters on paymentKey alone and returns every position of that payment.
+    //
+    // The query is native SQL on the position table only, so an eager relation could not be joined
+    // in and would cost extra selects per row. With both relations lazy, the payments and resources
+    // of the returned rows are not read here.
     public static List<BsiPaymentPosition> find(final PaymentKey paymentKeyFilter, final ResourceKey resourceKeyFilter) {
+      // With both filters null an empty list is returned, never the whole table. This is decided
+      // before any part of the query is built.
+      if (null == paymentKeyFilter && null == resourceKeyFilter) {
+        return Collections.emptyList();
+      }
       final CoreBinds binds = new CoreBinds();
       final IContribution contrib = QL.select(QL.col("*")).from(BsiPaymentPosition_.TABLE.toString()).toContribution();
       if (null != paymentKeyFilter) {
@@ -184,10 +205,6 @@
       if (null != resourceKeyFilter) {
         contrib.where(QL.eq(BsiPaymentPosition_.resourceKey, binds.setResourceKey(resourceKeyFilter)));
       }
-      // With both filters null an empty list is returned, never the whole table.
-      if (contrib.getWhereParts().isEmpty()) {
-        return Collections.emptyList();
-      }
       // Bind values go onto the query built from the finished SQL before list() executes it.
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiPaymentPosition.class, contrib.toString())).list();
     }
